The history tests can pass even though the list ends up wrong. Both places that wait for the expected row stop at the first moment the list holds exactly that row. If the other tab's page arrives later and replaces the row or adds another, nobody notices, although this late arrival is what the Joined test is about. These tests should fail when the list does not stay right for a short time after the row appears. The receiver in the bill and earnings test should also have an outgoing exclusive call, so that a mix-up there has something to show.

The Joined test taps btnJoined while, as its comment says, the streamed page 1 is still on its way. It then calls waitUntil with the condition that itemCount is 1 and that tvUserName starts with the expected name. The details helper does much the same: it taps the given tab straight after setup and waits for one row that contains the tab's item view. In both places the wait is over as soon as the condition is true once.

That is the flaw. Two answers are in flight after the tap, and their order is open. If the streamed page arrives first, the wait sits through the wrong content until the joined page corrects it, which is fine. If the joined page arrives first, the condition is true at once and the Joined test ends there. The streamed page can then overwrite the list without any check looking at it. The comment there claims that a count of one rules out the other call, but this only holds for the instant at which the count is read.

Take the Joined test with a screen that wrongly appends the late page. The joined page gives itemCount 1 with the right name, so the present wait returns and the test passes. Shortly afterwards itemCount becomes 2. If the condition is evaluated again at that point, 2 == 1 is false and the test fails, as it should. If the late page replaces the row instead, itemCount stays 1, but the name no longer matches, so the same condition catches that case too.

So I want the condition to become true and then stay true. I put this in one private helper, waitUntilSettled, which first calls waitUntil as today and then repeats the check 25 times with a 20 ms sleep before each, about half a second in all. Before each check it idles the main looper, because under Robolectric a result posted to the main thread may otherwise stay queued and the list would look stable only because nothing was delivered. Both waits keep their conditions unchanged, so no existing check is loosened.

A single sleep followed by one last check would be shorter, but repeated checks also catch a list that goes wrong and recovers within the window, and they fail sooner. Another option is to make the backend hold back the streamed answer until the joined one is listed. That would fix the order completely, but it needs knowledge of how the stub serves its requests, and probably a change there. A fixed window does not prove that a very slow page never arrives; for an in-process stub, half a second is probably ample.

The details helper needs the same treatment, since its tap also comes right after setup. There the seeded data hides part of the problem. Calls 951 and 952 both run from callerId to receiverId, so the receiver has no outgoing call at all. A late page of outgoing calls would then be empty, and appending it to the receiver's list would leave the count at 1. I therefore seed call 955, an EXCLUSIVE call from receiverId to callerId with amount 30.0. Appended by mistake, it makes the count 2; put in place of the expected row, it should fail the item view condition. The caller's own checks should not be affected, because the caller is on the receiving side of call 955.

One thing still has to be checked: that neither screen reloads its list by itself shortly after the first result, for instance by clearing it and filling it again. Such a reload would briefly give an itemCount of 0 and fail the new check. I consider that unlikely, and a list that flickers like this would deserve a look anyway.

The cost is about half a second for each settled wait, which is acceptable for so few waits. The failure message says that the row appeared but the list changed afterwards, so this case can be told apart from a row that never came. The two comments beside the waits also need new wording, because they should explain why the condition has to last and not only be met.

@@ -20,6 +20,7 @@
 import com.ixravia.maxpay.ui.liveStreamModule.history.exclusiveHistory.ExclusiveHistoryActivity
 import com.ixravia.maxpay.ui.liveStreamModule.history.privateHistory.PrivateHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,14 +47,31 @@
         backend.calls[id] = c
     }
 
+    /**
+     * Waits until [holds] is true, then keeps checking it for another half second of real time while
+     * the main looper runs. waitUntil alone returns at the first moment the list looks right, so a
+     * page of the other tab that arrives after that moment would go unnoticed.
+     */
+    private fun waitUntilSettled(what: String, holds: () -> Boolean) {
+        waitUntil(what) { holds() }
+        repeat(25) {
+            Thread.sleep(20)
+            // Results posted to the main thread during the sleep are delivered here, before the
+            // next check.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("$what appeared, but the list changed afterwards", holds())
+        }
+    }
+
     /** Opens the history screen, the [tab] and its only row's details; returns the details screen once loaded. */
     private fun details(screen: Class<out android.app.Activity>, tab: Int, item: Int, name: String): android.app.Activity {
         val history = Robolectric.buildActivity(screen).setup().get()
         tap(history.findViewById<View>(tab))
         val list = history.findViewById<RecyclerView>(R.id.rvStreamHistory)
-        // The check waits for both one row and that row having the tab's item view. A row from the
-        // other tab, arriving late, would fail the second condition.
-        waitUntil("history row") { list.adapter!!.itemCount == 1 && list.row(0).findViewById<View>(item) != null }
+        // The check waits for both one row and that row having the tab's item view, and then for
+        // both to last. A late page of the other tab fails the first condition if its row is added
+        // to the list, and the second if its row replaces the right one.
+        waitUntilSettled("history row") { list.adapter!!.itemCount == 1 && list.row(0).findViewById<View>(item) != null }
         assertEquals(name, list.row(0).findViewById<TextView>(R.id.tvUserName).text.toString())
         tap(list.row(0).findViewById<View>(item))
         val next = shadowOf(history).nextStartedActivity
@@ -71,6 +89,9 @@
         val (receiverId, receiverEmail) = backend.newAccount("Rae")
         endedCall(951, callerId, receiverId, "PRIVATE", 10.0)
         endedCall(952, callerId, receiverId, "EXCLUSIVE", 20.0)
+        // The receiver's only outgoing call. It must never show up among the incoming ones; without
+        // it, a late page of outgoing calls would be empty and could not be noticed.
+        endedCall(955, receiverId, callerId, "EXCLUSIVE", 30.0)
         // Names are read from the backend's user records so they match whatever fullName
         // newAccount stored.
         val callerName = synchronized(backend.lock) { backend.users[callerId.toInt()]!!.fullName }
@@ -108,8 +129,9 @@
         tap(history.findViewById<View>(R.id.btnJoined))      // the streamed page 1 is still on its way
         val list = history.findViewById<RecyclerView>(R.id.rvStreamHistory)
         // startsWith allows for a full name that begins with "Uma". A count of one rules out Ola's
-        // call arriving from the earlier tab's page.
-        waitUntil("the joined call") {
+        // call being added by the earlier tab's page, and the name rules out that it replaces the
+        // row. Both have to last, because that page may arrive after the joined call is listed.
+        waitUntilSettled("the joined call") {
             list.adapter!!.itemCount == 1 && list.row(0).findViewById<TextView>(R.id.tvUserName).text.startsWith("Uma")
         }
     }
